If the selection screen for a class is recreated, for example on rotation, every choice made since opening it is lost. The new screen reads the saved record again, or starts empty if there is none, so unconfirmed checks disappear. Unchecked rows can also come back.

The screen should keep the in-progress selection across recreation, whether partial or whole-class. After the class list reloads, the count, the select-all box and what gets saved on confirm should match what the user had chosen. Only the confirm tap should write to the stored records, as it does now.

Today the selection lives only in fields of the activity: selectList, fillByBackend and the member list. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the screen, the new instance starts with an empty selectList and fillByBackend false. It then runs FindMsgUserByIdTask, whose onPostExecute applies whatever record the database holds for this class and type. The record only changes when the complete label is tapped, so anything the user checked or unchecked since then is gone.

Take a class of 30 parents with no saved record. The user checks the rows with ids 11, 12 and 13, and the label shows a count of 3. After a rotation the count and the checks are gone. The reverse case is worse. With a saved whole-class record, the user clears the select-all box and rotates. FindMsgUserByIdTask sets fillByBackend back to true, initView adds all 30 ids, and every row is checked again. A tap on the complete label would then save the whole class, which the user had just undone.

The fix belongs in the activity's own instance state. I store fillByBackend and a copy of selectList in onSaveInstanceState. In onCreate I read them back when the key is present, before initUI starts the database task. A restoredSelection flag records that this happened. FindMsgUserByIdTask still loads the record into sendMsgUser, but it applies the record to fillByBackend and selectList only when nothing was restored. The guard becomes activity.sendMsgUser != null && !activity.restoredSelection. initData still runs in both cases, so the fetch and the rest of the chain are unchanged.

The bundle carries only the ids and the flag, not the member DTOs. The adapter's notifyMemberList is what parent_combine and teacher_combine save, so it has to be rebuilt in the new instance. The fetched list is the natural source, because initView already builds members from parent_dataList or teacher_dataList on the whole-class path, and addAllDate does the same. A new helper, restoreMembersFromFetchedList, walks the fetched list of the current type. It takes every entry when fillByBackend is set, and otherwise only entries whose user id is in selectList. It converts each entry the same way addAllDate does and adds it to notifyMemberList, which the adapter constructor receives afterwards. The member-building block in initView is then skipped for a restored selection; its condition becomes !restoredSelection && sendMsgUser != null. The saved record must not feed members into a selection it did not produce.

I considered parcelling the member DTOs into the bundle instead. Their classes belong to the entity layer and probably are not Parcelable or Serializable. Changing them would reach well beyond this screen, and the fetched list is reloaded anyway.

The helper also fixes the ids. For a partial selection it replaces selectList's contents with the ids it actually found in the fetched list. If a parent left the class between the save and the reload, that id is dropped, and the count matches the members that will be saved. For a whole-class selection it clears selectList and leaves it empty. The existing fillByBackend branch in initView then adds every fetched id, exactly as it does for a whole-class record. Clearing first matters, because that branch appends. Without the clear, a restored list of 30 ids would become 60. So the helper must run at the very top of initView, before that branch and before the label is set.

With the new lines, the first example keeps [11, 12, 13] and fillByBackend false in the bundle. After the fetch the helper builds three members, selectList stays [11, 12, 13], and the else branch of initView sets the label to a count of 3. In the second example the bundle holds an empty list and false. The record is loaded but not applied, nothing is selected, and a tap on complete deletes the record through DeleteMsgUserTask, as the user intended. A restored select-all of 30 gives 30 members, 30 ids, a checked box and a count of 30. That matches what initView produces for a whole-class record today.

One edge case is a save before the list has loaded. Until an adapter exists the user cannot have changed anything, and selectList may be half-filled by the database task or still empty. Storing that would make the recreated screen ignore the record. So onSaveInstanceState returns without storing when the matching adapter is null, using the same test combineData uses. The exception is a screen that itself started from restored state: it still holds the carried-over selection untouched, so it must pass it on. Otherwise a second rotation during loading would quietly fall back to the record.

The helper leaves userType unset on rebuilt members. For a partial selection that came from a saved record, the restored members therefore lack the userType the record's copies would have carried. The whole-class path in initView and addAllDate already save members without it, so this is no new kind of record. Matching ids against the record's member list would need an equality check on a type this screen does not declare. I would rather keep the rebuild identical to the existing conversions.

The select-all CheckBox keeps its checked state through the view hierarchy's own state saving, since it has an id in the binding. initView still sets it to true on the whole-class path, so it agrees with the restored flag.

Nothing changes on a fresh start. savedInstanceState is null, restoredSelection stays false, and every branch behaves as before. That includes the Robolectric test that builds the activity from an intent, and SendMsgClassActivity, which still starts the screen through actionStart with the same three extras. The bundle keys are private to this screen and never reach the database or the server. The SendMsgUser records are written exactly as before.

Several comments have to follow. The header describes FindMsgUserByIdTask as always restoring fillByBackend and selectList, and the task's own doc says the same. initView's remark that a partial selection came from that task, and the comment above the member block, are now only half true. I update all four.

A test should recreate the activity after the list loads with a partial selection and check three things: the count, that the restored ids remain, and that confirming saves only those members. A second case should restore an unchecked select-all over a saved whole-class record and expect the record to be deleted on confirm. A third should recreate before the list loads and expect the saved record to apply as before.

@@ -6,7 +6,8 @@
  * initData fetches the class member list, and initView plus initRecyclerView build the adapter on
  * top of it. selectList, fillByBackend and the adapter's notifyMemberList together hold the
  * selection. Tapping the complete label either deletes the saved record or replaces it, then opens
- * ClassMsgActivity.
+ * ClassMsgActivity. When the screen is recreated after the list has loaded, the unconfirmed
+ * selection is carried over in the instance state and takes precedence over the saved record.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -82,6 +83,14 @@
      * FindMsgUserByIdTask and replaced on save.
      */
     private SendMsgUser sendMsgUser;
+    /**
+     * True when selectList and fillByBackend came from the instance state of an earlier instance
+     * of this screen; the saved record is then loaded but not applied.
+     */
+    private boolean restoredSelection;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_FILL_BY_BACKEND = "state_fill_by_backend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,30 @@
         // Must be set before initUI, because initUI starts the background task that reads from
         // this database.
         myDatabase = MsgDatabase.getInstance(this);
+        // A selection kept by onSaveInstanceState wins over the saved record, so recreating the
+        // screen does not throw away choices the user has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            restoredSelection = true;
+            fillByBackend = savedInstanceState.getBoolean(STATE_FILL_BY_BACKEND, false);
+            selectList.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST));
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the current, not yet confirmed selection for a recreated screen. Nothing is stored
+     * before the list has loaded, because until then the user cannot have changed anything and the
+     * recreated screen reads the saved record as usual; a selection that was itself restored is
+     * passed on even then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoredSelection && (type.equals(Constants.SCHOOL_CLASS_PARENT) ? parentAdapter == null : teacherAdapter == null)) {
+            return;
+        }
+        outState.putBoolean(STATE_FILL_BY_BACKEND, fillByBackend);
+        outState.putIntegerArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
     }
 
     private void initUI() {
@@ -158,6 +190,11 @@
      * false for msg_send_visibility.
      */
     private void initView() {
+        // Must run first: it leaves selectList empty for a whole-class selection, so the branch
+        // below adds every fetched id exactly once.
+        if (restoredSelection) {
+            restoreMembersFromFetchedList();
+        }
         if (fillByBackend) {
             if (type.equals(Constants.SCHOOL_CLASS_PARENT)) {
                 parent_dataList.forEach(e -> {
@@ -174,7 +211,8 @@
                 binding.bubblePopupWindow.setVisibility(View.VISIBLE);
             }
         } else {
-            // A partial selection was already put into selectList by FindMsgUserByIdTask; only the
+            // A partial selection was already put into selectList by FindMsgUserByIdTask or by the
+            // restored instance state; only the
             // label and bubble need updating here.
             if (!selectList.isEmpty()) {
                 contain_tv.setText(String.format(getString(R.string.contain_number), selectList.size()));
@@ -187,8 +225,8 @@
         // Builds the member details the adapter starts from. If the saved record lists members,
         // they are copied, including userType. If its list is empty and the whole class was
         // chosen, every fetched entry is used, without userType. With no saved record, nothing is
-        // added.
-        if (sendMsgUser != null) {
+        // added. A restored selection has already been built above, so the record is skipped.
+        if (!restoredSelection && sendMsgUser != null) {
             List<SendMsgUser.notifyMemberDTO> notifyMemberList = sendMsgUser.getNotifyMemberList();
             if (!notifyMemberList.isEmpty()) {
                 notifyMemberList.forEach(dto -> {
@@ -470,6 +508,45 @@
     }
 
     /**
+     * Rebuilds the member details for a selection restored from the instance state, using the
+     * freshly fetched list. A whole-class selection takes every entry and leaves selectList empty
+     * for initView to fill; a partial one takes only the entries whose user id is in selectList,
+     * and ids no longer in the class are dropped. As in addAllDate, userType is not set.
+     */
+    private void restoreMembersFromFetchedList() {
+        List<Integer> keptIds = new ArrayList<>();
+        if (type.equals(Constants.SCHOOL_CLASS_PARENT)) {
+            parent_dataList.forEach(e -> {
+                if (fillByBackend || selectList.contains(e.getUserId())) {
+                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO dto = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
+                    dto.setMobile(e.getMobile());
+                    dto.setUname(e.getUname());
+                    dto.setUserId(e.getUserId());
+                    dto.setUsername(e.getUsername());
+                    notifyMemberList.add(dto);
+                    keptIds.add(e.getUserId());
+                }
+            });
+        } else if (type.equals(Constants.SCHOOL_CLASS_TEACHER)) {
+            teacher_dataList.forEach(e -> {
+                if (fillByBackend || selectList.contains(e.getUserId())) {
+                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO dto = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
+                    dto.setMobile(e.getMobile());
+                    dto.setUname(e.getUname());
+                    dto.setUserId(e.getUserId());
+                    dto.setUsername(e.getUsername());
+                    notifyMemberList.add(dto);
+                    keptIds.add(e.getUserId());
+                }
+            });
+        }
+        selectList.clear();
+        if (!fillByBackend) {
+            selectList.addAll(keptIds);
+        }
+    }
+
+    /**
      * Ignores taps on the complete label until the list has loaded and the matching adapter
      * exists.
      */
@@ -500,8 +577,9 @@
     /**
      * Loads the saved record by class id and type on a background thread, then applies it on the
      * main thread. A whole-class record only sets the flag, and initView adds the ids once the
-     * list arrives. A partial one puts its saved user ids into selectList. initData runs whether
-     * or not a record was found.
+     * list arrives. A partial one puts its saved user ids into selectList. When the selection was
+     * restored from the instance state, the record is loaded but not applied. initData runs
+     * whether or not a record was found.
      */
     private static class FindMsgUserByIdTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgClassDetailActivity> activityWeakReference;
@@ -521,7 +599,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             SendMsgClassDetailActivity activity = activityWeakReference.get();
-            if (activity.sendMsgUser != null) {
+            if (activity.sendMsgUser != null && !activity.restoredSelection) {
                 if (activity.sendMsgUser.isFilledByBackend()) {
                     activity.fillByBackend = true;
                 } else {
